The glance icon can only be drawn as all four rectangles together. A dashboard that wants one of them in an accent colour over a muted full icon, for example to mark the active panel, has no way to get that single shape. Let whoever creates the icon ask for just one rectangle, picked by its place in the layout, and draw it exactly where it sits in the full icon so that the two line up when painted on top of each other. Creating the icon without a choice must keep producing the same four rectangles in the same order.

At present path() creates an ExtendPath, appends the lower-right, lower-left, upper-left and upper-right rectangles in that order, and returns the result. Nothing in the class carries a choice, and there is only the implicit no-argument constructor, so every instance yields the same complete shape. Each rectangle is nevertheless a closed subpath of its own: it starts with an absolute moveTo and finishes with close(). No rectangle relies on where the previous one left the pen, so any of them can be emitted alone without altering a coordinate.

The natural place for the choice is construction, because path() takes no arguments and is an override. I want a small public enum nested in the class, with one constant per position, and a constructor that accepts it. An int index would be shorter, but a caller would have to know that drawing starts at the lower right, which nobody would guess. A set of rectangles would be more general, yet the accent case does not need it: the full icon goes underneath in the muted colour and the single rectangle is painted over it. One value keeps both the constructor and the condition simple.

The implicit constructor disappears as soon as I declare another one, so I have to write the public no-argument constructor out. Existing code that says new GlanceFilled(), or that instantiates the class reflectively, keeps working. It delegates with null, and null means all four rectangles. The same holds for someone who passes null to the new constructor, and the comment there should say so, since it is a permitted value and not a mistake.

Using null for "everything" has a second benefit. If the PathIcon constructor happens to call path(), the subclass field is still null at that moment, and the default icon still gets its four rectangles with no exception. A non-null default such as a full set would fail there. The other side of this needs checking: if PathIcon also kept that early result, an icon built for one rectangle would show all four. Probably it asks for the path when painting, as path() builds a fresh object each time, but I should confirm that before relying on it.

For the body, I prefer to move each rectangle into its own private static helper that takes the path, and let path() decide which helpers to call. Wrapping the existing blocks in conditions would indent every drawing line and bury the unchanged numbers in noise. With helpers, the coordinates and their explanatory comments stay as they are, and path() becomes a short summary of the drawing order. The header comment, which says path() appends the four subpaths, also has to mention the single choice.

Take two inputs. With new GlanceFilled(), the path today begins at (19.25, 11), then has subpaths starting at (9.27, 15.01), (9.25, 3) and (19.25, 3); afterwards all four conditions hold through the null test, and the same four starts come out in the same order. With the upper-left rectangle chosen, which cannot be expressed today, only the third condition holds, so the path has one subpath, starting at (9.25, 3) and curving to (11, 4.75). Those are the numbers the full icon uses, so the overlay coincides with it in path coordinates.

A test should pin down that the default icon still has four subpaths with those starting points in that order, that null gives the same, and that each constant gives exactly one subpath with the matching start. One painting check is worthwhile too: if PathIcon scales to the bounds of the path and not to a fixed drawing area, a lone rectangle would be enlarged and no longer line up. I expect a fixed area, but that assumption sits outside this class and should be verified by painting both icons at the same size.

@@ -2,7 +2,7 @@
  * Builds a filled shape of four rounded rectangles in a two-by-two layout: on the left a tall one
  * (y 3 to 13) above a short one (y 15.01 to 21), on the right a short one (y 3 to 9) above a tall
  * one (y 11 to 21), with gaps of about 2 units between columns and rows. path() appends the four
- * closed subpaths to a new ExtendPath on each call.
+ * closed subpaths, or only the one chosen at construction, to a new ExtendPath on each call.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -10,9 +10,42 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class GlanceFilled extends PathIcon {
+    /** One of the four rectangles, named by its place in the layout. */
+    public enum Tile {
+        UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT, LOWER_RIGHT
+    }
+
+    // The only rectangle to draw, or null for all four.
+    private final Tile tile;
+
+    public GlanceFilled() {
+        this(null);
+    }
+
+    /** Draws only the given rectangle, at its place in the full icon; null draws all four. */
+    public GlanceFilled(Tile tile) {
+        this.tile = tile;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        if (tile == null || tile == Tile.LOWER_RIGHT) {
+            addLowerRight(path);
+        }
+        if (tile == null || tile == Tile.LOWER_LEFT) {
+            addLowerLeft(path);
+        }
+        if (tile == null || tile == Tile.UPPER_LEFT) {
+            addUpperLeft(path);
+        }
+        if (tile == null || tile == Tile.UPPER_RIGHT) {
+            addUpperRight(path);
+        }
+        return path;
+    }
+
+    private static void addLowerRight(ExtendPath path) {
         // Lower-right rectangle; top corners are cubic curves and bottom corners radius-1.75 arcs,
         // and the curve from (19.25,11) to (21,12.75) spans the same 1.75 in each direction.
         path.moveTo(19.25, 11);
@@ -25,6 +58,9 @@
         path.curveTo(13, 11.79, 13.78, 11, 14.75, 11);
         path.horizontalLineTo(19.25);
         path.close();
+    }
+
+    private static void addLowerLeft(ExtendPath path) {
         // Lower-left rectangle, starting 2.01 below the upper-left one's bottom edge at y=13.
         path.moveTo(9.27, 15.01);
         path.curveTo(10.24, 15.01, 11.02, 15.8, 11.02, 16.76);
@@ -36,6 +72,9 @@
         path.curveTo(3, 15.8, 3.79, 15.01, 4.75, 15.01);
         path.horizontalLineTo(9.27);
         path.close();
+    }
+
+    private static void addUpperLeft(ExtendPath path) {
         // Upper-left rectangle; after its last arc ends at (9.4,12.99), a short line reaches
         // (9.25,13) on the bottom edge.
         path.moveTo(9.25, 3);
@@ -49,6 +88,9 @@
         path.curveTo(3, 3.78, 3.79, 3, 4.75, 3);
         path.horizontalLineTo(9.25);
         path.close();
+    }
+
+    private static void addUpperRight(ExtendPath path) {
         // Upper-right rectangle; its bottom at y=9 leaves a 2-unit gap above the lower-right one
         // at y=11.
         path.moveTo(19.25, 3);
@@ -61,6 +103,5 @@
         path.curveTo(13, 3.78, 13.78, 3, 14.75, 3);
         path.horizontalLineTo(19.25);
         path.close();
-        return path;
     }
 }
